A verse item draws the Arabic text and, optionally, one translation, but never says which ayah it is. A reader who scrolls through a long surah cannot tell where they are or cite a verse without counting.

Screens should be able to ask for the ayah number at the end of the Arabic text, in the customary form: Arabic-Indic digits inside ornate parentheses, somewhat smaller than the verse. The number should not wrap onto a line of its own. It must be opt-in, so that screens which do not ask for it look exactly as they do now.

The verse `Text` in `AyahItem` receives `ayah.ayah_text_arabic` and nothing else, and the file's header comment describes the column as a heading, the Arabic text, a gap and at most one translation. The ayah number has no place in that list. The parameters `ayah`, `baseSize` and `quranTranslation` also give a screen no way to ask for it. The data is already at hand, because `Verses` carries `ayah_number`, so this is purely a matter of presentation.

The request has to be opt-in. I add a fourth parameter, `showAyahNumber`, with a default of `false`, so that a call passing the three present arguments still compiles and still draws only the verse text. Turning the number on for everyone would be risky for a second reason: some verse data sets already end each ayah with its own number. Whether `ayah_text_arabic` does so here still has to be checked before a screen sets the flag, because such text would then show the number twice.

The obvious alternative is a second `Text` under the verse. In a centred column that puts the number on a separate line, which costs height for every verse and breaks the convention that the marker closes the ayah. Concatenating a plain string would put it in the right position, but then the marker would take the full verse size and the noorehuda font. I therefore build an `AnnotatedString`, which keeps everything in one paragraph and lets the marker have its own `SpanStyle`. The `Text` overload for `AnnotatedString` accepts the same modifier, colour and size arguments, so those lines stay as they are.

The marker's style sets two things. Its size is `baseSize - 7`, the same step the header comment gives for the translation, so it scales with the reader's font setting and adds no new proportion. Its font is `FontFamily.Default`, because I cannot assume that noorehuda has good glyphs for the ornate parentheses and the digits. The colour is not set in the span, so the marker inherits `ColorPalette.c2` from the `Text`. A very small `baseSize` would make the marker tiny or invalid, but the translation size follows the same formula, so this sets no new lower limit.

Direction needs some care. The ornate parentheses are not mirrored in right-to-left text, so the opening one must be U+FD3F and the closing one U+FD3E, which looks reversed when compared with their Unicode names. A short comment records this, since a later reader might otherwise swap them. Arabic-Indic digits keep their most significant digit on the left even inside right-to-left text, so they can be appended in normal order. Each decimal digit is mapped by its offset from '0' onto U+0660, which works for any number of digits and does not depend on the device locale.

Take ayah 255 with `baseSize` 24. Today the `Text` receives only the verse text, drawn at 24 sp. With the flag set, it receives the same text, a no-break space, and then U+FD3F, ٢٥٥ and U+FD3E at 17 sp in the default font. Without the flag, the `AnnotatedString` holds only the verse text and has no spans, so the result looks the same as now. For ayah 7 the marker holds the single digit ٧.

The no-break space matters because the verse is centred and wraps freely. With an ordinary space, a verse that just fills its last line would push the marker alone onto the next one. With U+00A0 the marker stays attached to the last word, and the two wrap together. The Bismillah heading is a separate `Text` and gets no marker, which is right, since there it is a heading and not the numbered ayah.

The header comment has to mention the optional number and its size, otherwise it would describe the column wrongly. A test should pin down `arabicVerseText`, or the rendered node if the helper stays private. With the flag off, the text equals `ayah_text_arabic` exactly. With it on, ayah 7 and ayah 255 end in the expected digits between U+FD3F and U+FD3E, and the span covers only the marker. A look on a device is also worthwhile, to judge how the default font sits beside noorehuda on the same line.

@@ -1,8 +1,9 @@
 /*
  * Renders one Quran verse as a centred column. The column holds an optional Bismillah heading,
  * then the Arabic text drawn right-to-left in the noorehuda font, a 10 dp gap, and at most one
- * translation picked by the quranTranslation string. The Arabic lines use baseSize, and the
- * translation uses baseSize minus 7.
+ * translation picked by the quranTranslation string. When showAyahNumber is set, the Arabic text
+ * ends with the ayah number in ornate parentheses. The Arabic lines use baseSize, while the
+ * translation and the ayah number use baseSize minus 7.
  */
 package app.quran.content
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -29,8 +34,35 @@
 import dimens.DimensionResources
 import app.ui.fontsize.LanguageCodes
 
+// Returns the Arabic text of the verse, followed by its number in numberStyle when showAyahNumber
+// is set. For example, ayah 255 ends with the digits ٢٥٥ between ornate parentheses.
+private fun arabicVerseText(
+    ayah: Verses,
+    showAyahNumber: Boolean,
+    numberStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(ayah.ayah_text_arabic)
+    if (showAyahNumber) {
+        val digits = ayah.ayah_number.toString()
+            .map { '\u0660' + (it - '0') }
+            .joinToString("")
+        // The no-break space keeps the number on the same line as the last word.
+        append("\u00A0")
+        // Ornate parentheses are not mirrored in right-to-left text, so U+FD3F opens and U+FD3E
+        // closes.
+        withStyle(numberStyle) {
+            append("\uFD3F" + digits + "\uFD3E")
+        }
+    }
+}
+
 @Composable
-fun AyahItem(ayah: Verses, baseSize: Int, quranTranslation: String) {
+fun AyahItem(
+    ayah: Verses,
+    baseSize: Int,
+    quranTranslation: String,
+    showAyahNumber: Boolean = false
+) {
     // Runs on every recomposition of this item and logs the verse's page number and juz_completed
     // flag under a fixed tag; it does not change what is drawn.
     AppLogger.log(
@@ -67,7 +99,15 @@
             )
         }
         Text(
-            text = ayah.ayah_text_arabic,
+            // The number uses the default font, as noorehuda may lack glyphs for its marker.
+            text = arabicVerseText(
+                ayah,
+                showAyahNumber,
+                SpanStyle(
+                    fontSize = DimensionResources.sp(baseSize - 7),
+                    fontFamily = FontFamily.Default
+                )
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = ColorPalette.c2,
             fontSize = DimensionResources.sp(baseSize),
